The hidden host switcher on the phone login screen has no way out once it is opened. After five quick taps the password field stays on screen until the right code is entered, and the environment buttons stay until one is picked. The only escape is the back control, which leaves the login screen altogether. Back, from either the title bar or the system key, should close an open host panel first and clear any typed code. Further taps on the host area should do nothing while a panel is showing.

The screen hides two host panels. `ll_host_hidden` holds the password field and becomes visible in `onDisplayHostSetting` once the fifth tap lands within 1000 ms of the first counted tap. `ll_host_select` holds the three environment buttons and becomes visible in `checkPassword` when the code matches. Only two things ever hide them again. A correct code sets `ll_host_hidden` to GONE, and `changeHost` sets `ll_host_select` to GONE after saving a choice. The `ll_bar_back` case in `onClick` simply calls `finish()`.

This leaves a gap. Someone who opens the password panel by accident, or who enters a wrong code and sees the "你资质不够！" toast, can only leave the panel by leaving the login screen. The same holds for someone who reaches the environment buttons and decides not to change anything. Take taps at 0, 200, 400, 600 and 900 ms: they reveal the password field, and a back tap then finishes the activity. The system back key probably does the same, since nothing here overrides it. A second problem is that a wrong code stays in `et_host_password` for as long as the panel is open, and nothing clears the code after it has been accepted.

I want back to close the open panel first. I add a helper, `closeHostPanels`, that returns whether it actually closed something. It is used in two places. The `ll_bar_back` case breaks out when a panel was closed and otherwise calls `finish()` as before. A new `onBackPressed` override returns early when a panel was closed and otherwise hands off to `super.onBackPressed()`. With the system key and the title-bar control behaving alike, the user does not have to learn which one is safe. I keep `finish()` in the click path rather than calling `onBackPressed()` from it. That way the title-bar behaviour stays exactly what it is today whenever no panel is open, whatever the base class probably does with the back key.

The helper hides both panels and clears the password field. If the password panel was the one showing, it also calls `hideSoftKeyBoard(this)`, which `checkPassword` already calls in the same way, because the keyboard is most likely up for that field. It also sets `mHits` to null. The tap counter then starts fresh, and stray taps made before the panel opened cannot combine with new ones. `onDisplayHostSetting` already copes with a null `mHits` by allocating a new array, so nothing else needs to change for that.

To decide whether anything is open I add `isHostPanelOpen`, which checks whether either layout is VISIBLE. The layout probably starts both panels as GONE, which the current code also assumes, since it only ever switches them to VISIBLE when revealing.

`onDisplayHostSetting` also gets an early return while a panel is open. Today, five more quick taps with the password panel showing set it VISIBLE again, which changes nothing. Five quick taps while the environment buttons are showing are worse: they bring the password panel back on top of them, so both panels show at once. With the guard, those taps are ignored and do not advance the counter. The existing timing comment stays true because the shifting logic is unchanged.

In `checkPassword`, the success branch now clears the password field with `getText().clear()` right after hiding the password panel. The accepted code then does not reappear if the panel is revealed again later. On a wrong code the text is left in place so the user can correct it, which matches what the code does today.

`changeHost` can stay as it is. It already hides `ll_host_select`, and after that `isHostPanelOpen` is false, so a later back press leaves the screen as before. The class header comment describes how the panels appear and disappear, so I extend it to cover back closing a panel and taps being ignored while one is open. Without that, the header would describe only half the behaviour.

Here are two worked cases. First, the password panel is open with "12" typed. Today a title-bar back tap finishes the activity. With the change, the first tap hides `ll_host_hidden`, clears "12", hides the keyboard and keeps the screen open, and a second tap finishes. Second, the environment buttons are showing and the stored flag is 1. Today a back tap leaves the screen, and the buttons cannot be dismissed any other way without saving a choice. With the change, the first back hides `ll_host_select` and nothing is written to preferences, so `SP_API_HOST_FLAG` keeps its value.

A test should check four things. Back with no panel open still finishes, through both the title bar and the system key. Back with either panel open hides it and leaves the activity running. The password field is empty afterwards. Five quick taps while a panel is visible leave visibility unchanged. It should also check that closing the environment panel through back never calls `setPreferenceInt`. Entering the code after a close should still show the buttons with the stored choice highlighted, because `checkPassword` is untouched apart from the field clear.

@@ -3,7 +3,9 @@
  * screen, plus a hidden switcher for the API environment. Every clickable view is routed through
  * the single onClick switch. Five quick taps on the host area reveal a password field. The correct
  * code shows three environment buttons with the stored choice highlighted. Tapping one saves its
- * index to shared preferences and hides the buttons again.
+ * index to shared preferences and hides the buttons again. While either host panel is open, the
+ * title-bar back or the system back key closes it and clears the typed password instead of
+ * leaving the screen, and further taps on the host area are ignored.
  */
 package com.garrimex.kuailai.activity;
 
@@ -86,6 +88,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_bar_back:
+                // An open host panel is closed first; only a back tap with no panel open leaves
+                // the screen.
+                if (closeHostPanels()){
+                    break;
+                }
                 finish();
                 break;
             case R.id.ll_host_click:
@@ -121,6 +128,11 @@
     }
 
     private void onDisplayHostSetting() {
+        // While a host panel is already open there is nothing to reveal, so taps are ignored and
+        // the count is not advanced.
+        if (isHostPanelOpen()) {
+            return;
+        }
         if (mHits == null) {
             mHits = new long[5];
         }
@@ -136,6 +148,40 @@
             ll_host_hidden.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title-bar back: it closes an open host panel
+        // before it leaves the screen.
+        if (closeHostPanels()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isHostPanelOpen() {
+        return ll_host_hidden.getVisibility() == View.VISIBLE
+                || ll_host_select.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides whichever host panel is open, clears the typed password and restarts the tap count.
+     * Returns false when neither panel was open, so the caller can go on to leave the screen.
+     */
+    private boolean closeHostPanels() {
+        if (!isHostPanelOpen()) {
+            return false;
+        }
+        if (ll_host_hidden.getVisibility() == View.VISIBLE) {
+            hideSoftKeyBoard(this);
+        }
+        et_host_password.getText().clear();
+        ll_host_hidden.setVisibility(View.GONE);
+        ll_host_select.setVisibility(View.GONE);
+        mHits = null;
+        return true;
+    }
+
     private void checkPassword() {
         String password = et_host_password.getText().toString();
         hideSoftKeyBoard(this);
@@ -143,6 +189,8 @@
             UiManager.showShortToast("请输入密码！");
         }else if ("1602".equals(password)){
             ll_host_hidden.setVisibility(View.GONE);
+            // The accepted code is not kept, so a later reveal starts with an empty field.
+            et_host_password.getText().clear();
             ll_host_select.setVisibility(View.VISIBLE);
             // All three buttons are first reset to the unselected background, then the one
             // matching the stored flag is highlighted. A flag outside 0–2 leaves none highlighted.
